HrbData's collection getters for languages, tasks, areas, targets, samples, sale person calls and doctors each repeat the same hand-typed defensive copy, differing only in type argument and field. Copying a child collection should be defined in one place, so the copy behaviour stays consistent as collections are added. Callers must get the same lists and exceptions as today.

Seven getters in HrbData (getLanguages, getTask, getAreaCollection, getTargets, getSamples, getSalepersoncalls and getDoctorCollection) end with the same statement: a new ArrayList built from the stored field, with the element type spelled out by hand each time. The class comment explains why they copy, but the only explanation of what happens when the field is still null sits on getLanguages alone. The rest repeat the pattern with no comment. Indentation also drifts between tabs and spaces across these getters. Each new child collection needs the statement typed once more, with the risk of a wrong type argument or a forgotten copy.

I want one private static generic method that takes a Collection<T> and returns a new ArrayList<T> built from it, typed as List<T>. Each of the seven getters then delegates to it. The Javadoc about copying and about the NullPointerException moves onto that method, where it now covers every caller of the copy rather than one getter. A List<T> return type fits both kinds of signature in the class. getLanguages and getTask declare List, so they stay as they are. The others declare Collection, and a List is assignable to that. No public signature changes, so the for-each loops in the login, home and settings code keep compiling and iterating the same elements.

The code also suggests a different scope: apply the same copy inside getEmployeefinalcommisions. I leave that getter alone. Its comment states that it hands back the stored collection itself, possibly null, and that writes through it reach the field. Routing it through the helper would change that contract, because a null field would then throw instead of being returned. I also keep the copy strict rather than turning a null field into an empty list. The class comments and the helper's Javadoc promise a NullPointerException before the data is set or loaded, and quietly returning empty lists would hide a missing load.

As an example, take a record whose areaCollection holds two Area rows. Today getAreaCollection returns a fresh ArrayList of those two rows, and afterwards it still does. Clearing the returned list leaves the field with two rows in both versions. For a record where samples was never set, getSamples throws NullPointerException from the ArrayList constructor today, and it throws the same exception from inside the helper afterwards. Only the stack trace gains one frame. Since the helper is private and static, it adds nothing to what Gson serializes and nothing ORMLite maps, so the stored format and the JSON keys stay as they are.

A test should fill each of the seven collections and check three things for every getter: the result has equal size and order, it is a different object from the stored collection, and adding to it leaves the field unchanged. It should also check that a getter called on a null field still throws NullPointerException. A separate case should confirm that getEmployeefinalcommisions still returns the very same instance it was given.

@@ -83,12 +83,17 @@
 	@ForeignCollectionField(eager = true)
 	private Collection<Employeefinalcommision> employeefinalcommisions = null;
 
-	    /**
-	     * Copies into a new list. The collection must be set or loaded first, because new
-	     * ArrayList on null throws NullPointerException.
-	     */
-	    public List<Language> getLanguages() {
-        return new ArrayList<Language>(languages);
+	/**
+	 * Copies a child collection into a new list, so changes to the result do not reach the
+	 * stored collection. The collection must be set or loaded first, because new ArrayList on
+	 * null throws NullPointerException.
+	 */
+	private static <T> List<T> copyOf(Collection<T> source) {
+		return new ArrayList<T>(source);
+	}
+
+	public List<Language> getLanguages() {
+		return copyOf(languages);
 	}
 
 	/**
@@ -100,7 +105,7 @@
 	}
 
 	public List<Task> getTask() {
-		return new ArrayList<Task>(task);
+		return copyOf(task);
 	}
 
 	public void setTask(Collection<Task> task) {
@@ -116,7 +121,7 @@
     }
 
 	public Collection<Area> getAreaCollection() {
-		return new ArrayList<Area>(areaCollection);
+		return copyOf(areaCollection);
 	}
 
 	public void setAreaCollection(Collection<Area> areaCollection) {
@@ -124,7 +129,7 @@
 	}
 
     public Collection<Target> getTargets() {
-        return new ArrayList<Target>(targets);
+        return copyOf(targets);
     }
 
     public void setTargets(Collection<Target> targets) {
@@ -132,7 +137,7 @@
     }
 
 	public Collection<Sample> getSamples() {
-		return new ArrayList<Sample>(samples);
+		return copyOf(samples);
 	}
 
 	public void setSamples(Collection<Sample> samples) {
@@ -140,7 +145,7 @@
 	}
 
     public Collection<Salepersoncall> getSalepersoncalls() {
-        return new ArrayList<Salepersoncall>(salepersoncalls);
+        return copyOf(salepersoncalls);
     }
 
     public void setSalepersoncalls(Collection<Salepersoncall> salepersoncalls) {
@@ -156,7 +161,7 @@
     }
 
     public Collection<Doctor> getDoctorCollection() {
-		return new ArrayList<Doctor>(doctorCollection);
+		return copyOf(doctorCollection);
 	}
 
 	public void setDoctorCollection(Collection<Doctor> doctorCollection) {
